The request screen tests check each offer from a single point in time and from a single viewer. Nothing shows that an offer lasts when the driver opens the request again. Nothing shows that one driver's offer leaves another driver's button alone, or that the owner's count goes down when a driver withdraws. The owner's review only looks at the second row of the drivers' list, and the check on a single offer would still pass if duplicate offers were recorded. The tests should pin all of this down, because it is what owners and drivers depend on from this screen.

The tests make each request through the api helper and open it with openRequest. They then check either the rows or the bottom button, btnRequestInfoCancelOrSendReq. In offerRideAndWithdrawIt the driver clicks that button and waits for the label to change to "لغو پیشنهاد سفر". The test then checks that offers(requestId, driver).get(0) carries the nearer ride. It clicks again, waits for "پیشنهاد سفر" and checks that the array is empty. Everything happens on the one activity instance that was opened at the start.

That leaves a gap. The label change on that instance proves only that the screen updated its own button after the call came back. It does not prove that the screen reads offer state back from the API when it is opened. If the screen kept that state only in memory, a driver who left and came back would see "پیشنهاد سفر" over a live offer, and the test would still pass. The cheap fix is to open the request again with openRequest after the offer and assert the withdraw label on the new screen. After the withdrawal, a second fresh screen should show "پیشنهاد سفر" again. openRequest already waits for the rows, so the request has loaded by the time the button is read. That should be enough for the button to reflect the loaded state, though the screen probably sets the label while it loads and I am relying on that.

The offer check itself is loose. The test reads get(0) and nothing else. If the click recorded the offer twice, or recorded one offer per ride the driver owns, the array would hold two entries with the nearer ride first, and the assertion would still hold. The driver has two rides here, inDays(10) and inDays(3) + 3600, so "one offer per ride" is a real way for this to go wrong. I will read the array once, assert that its size is 1, and then compare ride_id with nearest.

ownerReviewsOffersAndOpensRideOrProfile has the same kind of gap. Two drivers each post an offer through the ride-offer endpoint. The owner sees "۲ پیشنهاد سفر" and moves to the drivers' list, but the test inspects only row 1. The comment says offers are posted in order, so the second driver is row 1. Nothing checks that row 0 is the first driver. A list that showed the second driver twice would pass. Row 1's Accept opens rides[1], but nothing shows that row 0's Accept opens rides[0] and not the same ride whatever row is tapped. I will also check the request's offer array from the owner's side: two entries, with ride ids rides[0] and rides[1] in that order. The existing comment treats posting order as the list order, and the array probably follows it too. If it does not, the new assertion will say so clearly.

There is also the offers section. detailsForOwnerAndDriver asserts that rlDriversRequests is GONE for an owner with no offers. That case has its own comment explaining that the owner gets neither the action bar nor the section. Nothing asserts the other side, that the section appears once offers exist. The count text lives on tvNumberOfReq, and the button the test clicks, btnMoveToDriversList, is found inside that screen. The section is probably the container for both. Robolectric's click does not refuse a view in a GONE parent, so a screen that never showed the section would pass the current test. I will assert View.VISIBLE right after the count check.

The largest missing piece is how several drivers interact on one request. Today every test has at most one driver using the screen. In the review test, both offers are posted through the API, not through the button. So nothing checks that the button label depends on the viewer. A screen that flipped to the withdraw label whenever the request had any offer would show "لغو پیشنهاد سفر" to a second driver who has offered nothing. A tap there would then try to withdraw an offer that does not exist. Nothing checks that the owner's count follows a withdrawal either. For that I will add a new test in which both drivers offer through the button, the owner sees the count, and then the first driver withdraws.

In that new test each driver needs a ride of their own first. offerRefusals shows that a driver without one gets only the hint toast. So the test calls offer(first, 10000, 3, inDays(3)) and offer(second, 10000, 3, inDays(3)), and keeps the second ride's id for later. The first driver opens the screen, clicks and waits for the withdraw label. The second driver then opens a fresh screen. The first check is that this driver still sees "پیشنهاد سفر". The second driver then clicks and waits for the label to flip. The owner opens the request and should see "۲ پیشنهاد سفر", the same format the review test already expects.

Then the first driver withdraws, using the screen opened earlier. One thing matters here. The tests switch the acting account with use, and the request made on click probably uses whatever account is current at that moment, not the one that opened the screen. So I call use(first) before that click, and I switch back to the owner before opening the owner's screen again.

After the withdrawal, the owner's offer array should hold exactly one entry, and its ride_id should be the second driver's ride. The owner's reopened screen should read "۱ پیشنهاد سفر", and the offers section should still be visible, because one offer remains.

To make the expected values concrete: in the review test the array the owner reads today would be something like two objects, with ride_id rides[0] and then rides[1]. The current lines check neither. The new lines check the size is 2, then each id in turn, and a swapped order or a duplicate fails. In the new test the owner's array goes from two entries to one after the withdrawal, and the count text goes from "۲ پیشنهاد سفر" to "۱ پیشنهاد سفر". A screen that cached the count on the owner's side would not matter here, because the owner's screen is opened fresh each time. What the test pins is the server state as the screen renders it on load.

The new test needs fresh accounts so it does not collide with the others. It follows the existing pattern: the next ro/rd/re index and the next block of phone numbers, 0912400004x. The lambdas passed to waitUntil capture the screens, so those locals must stay effectively final. I declare each screen once and never reassign it, unlike detailsForOwnerAndDriver, which reuses its request variable between viewers.

I considered two ways to cover the many-driver case. One is to extend offerRideAndWithdrawIt. The other is to post the second offer through the ride-offer endpoint, as the review test does. Extending the existing test would mix the nearest-ride concern with viewer isolation and make a failure harder to read. Posting through the API would skip the very button whose per-viewer label I want to check. A separate test driven by the button keeps each failure pointed at one behaviour.

Nothing else in the file needs to change. No new imports are needed: JsonArray, View, RequestInfoActivity and the helpers are all already used in the same way. The request helper stays as it is, since three days ahead suits every case. I will extend the class comment to mention offers from several drivers. The file's header comment still holds as written, since every test still creates a request through api, opens it and checks what the viewer sees.

No existing check is dropped or loosened. The single get(0) comparison becomes a size check plus the same comparison. The row 1 checks and the Accept and profile intents stay exactly as they are, with the row 0 checks beside them. The Accept on row 0 is read with next(list) after the profile intent has been consumed, so the order of intents the existing lines read stays the same.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A passenger's ride request: its details, a driver's offer and its withdrawal, the owner's review of offers. */
+/**
+ * A passenger's ride request: its details, a driver's offer and its withdrawal, offers from
+ * several drivers side by side, the owner's review of offers.
+ */
 public class RequestInfoJobsTest extends RideTestBase {
 
     /** The passenger requests a ride Tehran to Karaj in three days; returns its id. */
@@ -86,12 +89,20 @@
         click(request.btnRequestInfoCancelOrSendReq);
         // The button switches to its withdraw label once the offer is recorded.
         waitUntil("the offer", () -> "لغو پیشنهاد سفر".equals(request.btnRequestInfoCancelOrSendReq.getText().toString()));
-        assertEquals(nearest, offers(requestId, driver).get(0).getAsJsonObject().get("ride_id").getAsString());
+        // Exactly one offer is recorded, and it carries the nearer ride.
+        JsonArray made = offers(requestId, driver);
+        assertEquals(1, made.size());
+        assertEquals(nearest, made.get(0).getAsJsonObject().get("ride_id").getAsString());
+        // The offer is kept by the API, not only by this screen: a freshly opened screen already
+        // offers the withdrawal.
+        assertEquals("لغو پیشنهاد سفر", openRequest(requestId).btnRequestInfoCancelOrSendReq.getText().toString());
 
         click(request.btnRequestInfoCancelOrSendReq);
         waitUntil("the withdrawal", () -> "پیشنهاد سفر".equals(request.btnRequestInfoCancelOrSendReq.getText().toString()));
         // Withdrawing leaves no offer on the request.
         assertEquals(0, offers(requestId, driver).size());
+        // Reopened, the screen offers a ride again.
+        assertEquals("پیشنهاد سفر", openRequest(requestId).btnRequestInfoCancelOrSendReq.getText().toString());
     }
 
     @Test
@@ -109,10 +120,19 @@
         use(owner);
         RequestInfoActivity request = openRequest(requestId);
         assertEquals("۲ پیشنهاد سفر", request.tvNumberOfReq.getText().toString());
+        // With offers in, the owner gets the section listing them.
+        assertEquals(View.VISIBLE, request.rlDriversRequests.getVisibility());
+        // The request holds both offers, in the order they were posted.
+        JsonArray made = offers(requestId, owner);
+        assertEquals(2, made.size());
+        for (int i = 0; i < 2; i++)
+            assertEquals(rides[i], made.get(i).getAsJsonObject().get("ride_id").getAsString());
         click(request.findViewById(R.id.btnMoveToDriversList));
         DriversOfferRideListActivity list = (DriversOfferRideListActivity) follow(request);
         RecyclerView rv = list.findViewById(R.id.rvDriverOfferListList);
         layout(rv);
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("رضا تست", text(first, R.id.tvDriverName));
         View second = rv.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("علی تست", text(second, R.id.tvDriverName));
         assertEquals("پژو ۲۰۶", text(second, R.id.tvDriverCarName));
@@ -126,6 +146,9 @@
         Intent profile = next(list);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(drivers[1].id, profile.getStringExtra("userId"));
+        // The first row leads to the first driver's ride, not the second's.
+        click(first.findViewById(R.id.btnAcceptDriver));
+        assertEquals(rides[0], next(list).getStringExtra("rideId"));
     }
 
     /** No offer without a ride of one's own; an offer on a request its owner has just withdrawn shows the stand-in's refusal. */
@@ -147,4 +170,43 @@
         assertEquals("این درخواست فعال نیست.", dialogText(R.id.tvWarningDialogMessage));
         assertEquals(0, offers(requestId, owner).size());
     }
+
+    /** Each driver's button follows only their own offer; the owner's count follows every offer and withdrawal. */
+    @Test
+    public void offersOfSeveralDrivers() throws Exception {
+        Account owner = account("ro5@example.com", "مینا", "09124000041");
+        String requestId = request(owner);
+        Account first = driver("rd5@example.com", "رضا", "09124000042"), second = driver("re5@example.com", "علی", "09124000043");
+        // Each driver needs a ride of their own before offering.
+        offer(first, 10000, 3, inDays(3));
+        String secondRide = offer(second, 10000, 3, inDays(3));
+
+        use(first);
+        RequestInfoActivity firstScreen = openRequest(requestId);
+        click(firstScreen.btnRequestInfoCancelOrSendReq);
+        waitUntil("the first offer", () -> "لغو پیشنهاد سفر".equals(firstScreen.btnRequestInfoCancelOrSendReq.getText().toString()));
+
+        // Another driver's screen is untouched by that offer and still offers a ride.
+        use(second);
+        RequestInfoActivity secondScreen = openRequest(requestId);
+        assertEquals("پیشنهاد سفر", secondScreen.btnRequestInfoCancelOrSendReq.getText().toString());
+        click(secondScreen.btnRequestInfoCancelOrSendReq);
+        waitUntil("the second offer", () -> "لغو پیشنهاد سفر".equals(secondScreen.btnRequestInfoCancelOrSendReq.getText().toString()));
+
+        use(owner);
+        assertEquals("۲ پیشنهاد سفر", openRequest(requestId).tvNumberOfReq.getText().toString());
+
+        // The first driver withdraws from the screen opened earlier; only the second offer remains.
+        use(first);
+        click(firstScreen.btnRequestInfoCancelOrSendReq);
+        waitUntil("the withdrawal", () -> "پیشنهاد سفر".equals(firstScreen.btnRequestInfoCancelOrSendReq.getText().toString()));
+        JsonArray left = offers(requestId, owner);
+        assertEquals(1, left.size());
+        assertEquals(secondRide, left.get(0).getAsJsonObject().get("ride_id").getAsString());
+
+        use(owner);
+        RequestInfoActivity ownerScreen = openRequest(requestId);
+        assertEquals("۱ پیشنهاد سفر", ownerScreen.tvNumberOfReq.getText().toString());
+        assertEquals(View.VISIBLE, ownerScreen.rlDriversRequests.getVisibility());
+    }
 }
